The alpha ramp modes (3 to 6) are scaled to the component's preferred size at the moment the level is set, not to the image that is actually filtered. When the image is wider or taller than that size, pixels past it get alpha values that wrap around instead of staying at the ends of the ramp. An empty preferred size breaks the ramp as well. Out-of-range levels wrap the same way in every mode. The ramp should stretch across the real image, and alpha should always stay between 0 and 255.

Today `setLevel` reads `sizeSource.getPreferredSize()` and fixes `ratio` as `(255D-level)` divided by the width for modes 3 and 4, or by the height for modes 5 and 6. `filterRGB` then multiplies the pixel's x or y by that ratio and hands the result to `setColorMask`. That size is only a guess at what will be filtered. The image the producer delivers can be larger or smaller, for example when it is scaled, or when the preferred size changes after construction.

Mismatched sizes turn into garbage rather than a stretched ramp because of how `setColorMask` builds the mask. It concatenates `Integer.toHexString(level)` with "FFFFFF", parses the result as a long and casts it to int. For 0..255 this is correct. For anything else the cast keeps only the low 32 bits.

Take level 55, a preferred width of 200 (ratio 1.0) and a real image 400 wide. In mode 4 at x 300 the level comes out as 355, which is "163FFFFFF", and the cast leaves 0x63FFFFFF: alpha 99. In mode 3 at x 300 the level is -45, whose hex form is "ffffffd3", and the cast leaves 0xD3FFFFFF: alpha 211. So the right half of the image flickers between unrelated opacities.

A preferred width of 0 is worse. The ratio becomes Infinity. At x 0 the product is NaN, which rounds to 0. From x 1 on, `Math.round` returns Long.MAX_VALUE, and the int cast turns that into -1.

The filter already gets the right number for free. `RGBImageFilter` inherits `setDimensions(int, int)` from `ImageFilter`, and a producer calls it before it sends any pixels. I will override it to record the width and height, recompute the ratio from them, and then pass the call on to `super` so the consumer still hears about the dimensions.

`FilteredImageSource` works on clones made by `getFilterInstance`. Each clone therefore gets its own `setDimensions` call and keeps its own ratio, and the instance that callers hold is never touched by a particular image. The constructor and later `setLevel` calls (the panels call it again with OPACITY or `attrId19`) run before any image size is known. For them the preferred size stays as the fallback, so the lambda that the rules test passes as `Sizeable` still takes part.

The ratio computation moves into a small private helper shared by `setLevel` and `setDimensions`. Recomputing in `setDimensions` also picks up the current `attrId20` value, so a mode change made since the last `setLevel` call is honoured once an image arrives.

The helper only produces a ratio when the span is positive. If the span is 0, the ratio stays 0, and `filterRGB`'s existing `ratio > 0D` test then leaves ramp pixels alone. That is what already happens when level is 255. It beats dividing by zero, and a genuinely empty image has no pixels to paint anyway.

I keep the divisor as the full width or height rather than width minus one. That keeps the ramp numbers that the filterRGB comment documents: with level 55 over 200, x 0 gives 55 and x 200 would give 255.

I considered clamping inside each ramp branch of `filterRGB` instead. The same wrap-around also hits mode 0, where `filterRGBPixels` calls `setColorMask(level)` with whatever integer the widget attribute holds. So the clamp belongs in `setColorMask`. I rewrite that method as `(clampAlpha(level) << 24) | 0x00FFFFFF`.

For 0..255 this is bit-for-bit what the string round trip gives: 128 still yields 0x80FFFFFF and 0 yields 0x00FFFFFF, so every current in-range result stays the same. Out of range, 300 now yields 0xFFFFFFFF and -45 yields 0x00FFFFFF. The ratio is computed from the clamped level too, so a level above 255 can no longer produce a negative ratio.

With the real size in place, the earlier example becomes ratio (255-55)/400 = 0.5. Mode 4 at x 300 gives alpha 205, and mode 3 gives 105. Both stay on the intended ramp, and the far edge approaches 255 or `level` as it should. If a producer never announces dimensions and the image is still larger than the preferred size, mode 3 runs below 0 and clamps to fully transparent, and mode 4 clamps at opaque.

The header comment, the ramp comment in `setLevel` and the mask comment all describe the old behaviour, so they change with it. The `Dimension` import is still needed for the fallback.

A test should pin down several things, building the filter the way the rules test does with a 100 by 50 source and a ramp mode. Before `setDimensions` the ratio follows 100. After `setDimensions(200, 50)`, `filterRGB` at x 150 in mode 4 gives the mid-ramp alpha rather than a wrapped value. A level above 255 or below 0 in mode 0 yields alpha 255 or 0. A zero-size source leaves ramp pixels unchanged.

@@ -3,7 +3,9 @@
  * transparency mode attribute picks which pixels: all of them (0), those within tolerance of a
  * listed color (1), those outside it (2), or a horizontal or vertical alpha ramp (3 to 6). Pixels
  * equal to AppState.transparentColor always become fully transparent. Mode 0 is handled per batch
- * in filterRGBPixels; the other modes go through filterRGB one pixel at a time.
+ * in filterRGBPixels; the other modes go through filterRGB one pixel at a time. The ramps span
+ * the size the image producer announces through setDimensions, or the preferred size of the size
+ * source until it does. Alpha values are always held to 0..255.
  */
 package core;
 
@@ -23,6 +25,8 @@
 private Widget owner;
 private Sizeable sizeSource;
 private int level, colorMask;
+// Size announced by the image producer; 0 until setDimensions is called.
+private int imageWidth = 0, imageHeight = 0;
 private double ratio;
 private boolean matched = false;
 private Color pixelColor;
@@ -34,15 +38,31 @@
 	canFilterIndexColorModel = false;
 	}
 public final void setLevel(int level) {
-	this.level = level; ratio = 0D;
+	this.level = level;
+	updateRatio();
+	}
+public final void setDimensions(int width, int height) {
+	// Producers announce the real image size before any pixels arrive; the ramp is rescaled to it
+	// so that it spans the image rather than the preferred size of the size source.
+	imageWidth = width;
+	imageHeight = height;
+	updateRatio();
+	super.setDimensions(width, height);
+	}
+private void updateRatio() {
+	ratio = 0D;
 	byte matchType = owner.getByte(attrId20);
-	Dimension dim = sizeSource.getPreferredSize();
-	// Ramp step per pixel from level up to 255, taken across the preferred size at the time of the
-	// call: level 55 over width 200 gives 1.0.
-	if (matchType == 3) ratio = (255D-level) / dim.width;
-	else if (matchType == 4) ratio = (255D-level) / dim.width;
-	else if (matchType == 5) ratio = (255D-level) / dim.height;
-	else if (matchType == 6) ratio = (255D-level) / dim.height;
+	if (matchType < 3 || matchType > 6) return;
+	int span;
+	// Ramp step per pixel from level up to 255, taken across the announced image size, or across
+	// the preferred size while none is known: level 55 over width 200 gives 1.0.
+	if (imageWidth > 0 && imageHeight > 0) span = (matchType <= 4) ? imageWidth : imageHeight;
+	else {
+		Dimension dim = sizeSource.getPreferredSize();
+		span = (matchType <= 4) ? dim.width : dim.height;
+		}
+	// An empty span leaves the ratio at 0, so filterRGB keeps the alpha of ramp pixels.
+	if (span > 0) ratio = (255D - clampAlpha(level)) / span;
 	}
 public final void filterRGBPixels(int x, int y, int w, int h, int[] pixels, int off, int scansize) {
 	// Each batch starts from the plain level mask; the ramp modes then overwrite it for each
@@ -73,7 +93,8 @@
 	else if (ratio > 0D) {
 		matched = true;
 		// With level 55 and ratio 1.0, mode 4 gives alpha 55 at x 0 and 255 at x 200; mode 3 runs
-		// the other way.
+		// the other way. Pixels beyond the span, possible only with the preferred size fallback,
+		// are held to 0..255 by setColorMask.
 		if (matchType == 3) setColorMask(255 - (int) Math.round(x * ratio));
 		else if (matchType == 4) setColorMask(level + (int) Math.round(x * ratio));
 		else if (matchType == 5) setColorMask(level + (int) Math.round(y * ratio));
@@ -88,9 +109,13 @@
 		rgb;
 	}
 private void setColorMask(int level) {
-	// Puts level in the alpha byte and keeps the RGB bits, so 128 gives 0x80FFFFFF; ANDing an
-	// opaque pixel with that mask sets its alpha to level.
-	colorMask = (int) Long.parseLong(Integer.toHexString(level) + "FFFFFF", 16);
+	// Puts level, held to 0..255, in the alpha byte and keeps the RGB bits, so 128 gives
+	// 0x80FFFFFF, 300 gives 0xFFFFFFFF and -45 gives 0x00FFFFFF; ANDing an opaque pixel with that
+	// mask sets its alpha to level.
+	colorMask = (clampAlpha(level) << 24) | 0x00FFFFFF;
+	}
+private static int clampAlpha(int alpha) {
+	return alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
 	}
 private boolean matchesColor(Color color) {
 	Vector colors;
